Once the floating menu for a solution is open, the user cannot close it directly. Back is not used to close the menu, and tapping the same item again just keeps the menu open. Back should close an open menu first and behave as usual when no menu is open. A second tap on the item whose menu is showing should close that menu, while tapping a different item should still move the menu there.

Today `hideMenu` only sets `binding.clMenu` to `View.INVISIBLE`, and nothing beside it connects that to the Back key. Back therefore goes to the inherited handling, which probably finishes the whole page even when the user only wants to dismiss the menu. A second tap on the same item does not help either. `showMenuAt` starts by cancelling the countdown that would hide the menu, then goes straight on to measure the item's position. Tapping the item that opened the menu keeps it open, just as tapping a different item keeps it open at a new place.

For Back, I override `onBackPressed` and check `binding.clMenu.visibility`. If the menu is visible, the method calls `hideMenu()`; otherwise it calls `super.onBackPressed()`, so the inherited behaviour is kept whenever no menu is open. A callback on the back dispatcher would also work, but it would have to be enabled and disabled each time the menu shows or hides. Reading the visibility at the moment of the key press needs no extra state that could drift from the view. The override may produce a deprecation warning on newer SDK levels, which I accept.

For the second tap, `showMenuAt` already receives the solution id `i`, and `viewModel.selectedIndex` should hold the id the menu was last opened for. Comparing the two, together with the visibility check, is enough to recognise a repeated tap. The visibility check is essential: without it, an item whose menu had already been closed could not be opened again. I put the test after `removeCallbacksAndMessages(null)`, so the countdown is cancelled on this path too and the menu hides at once. The early return leaves the selection and the menu's position untouched.

Take a menu open for solution 7. Under the present lines, another tap on 7 clears the countdown and carries on to place the menu again, so it stays on screen. Under the new lines, `i` equals `viewModel.selectedIndex`, the menu is hidden and the method returns. A tap on solution 9 fails the comparison and follows the same path as before, and so does a tap on 7 after the menu has closed. With the menu open, the first Back press hides it and the second one reaches `super.onBackPressed()`.

If Back is pressed while a countdown is pending, the countdown merely hides a menu that is already hidden, and the next `showMenuAt` clears it anyway. One limit remains: if the user holds the same item so long that the countdown ends before the tap is delivered, the menu is already invisible and the tap opens it again. A test should pin down Back with the menu open and with it closed, a repeated tap on one item, a third tap that reopens the menu, and a tap on a different item that keeps the menu visible.

@@ -253,6 +253,19 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Back closes the floating menu first; only when no menu is open does it get its usual
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (binding.clMenu.visibility == View.VISIBLE) {
+            // 菜单打开时，返回键只关闭菜单，不退出页面
+            hideMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun hideMenu() {
         binding.clMenu.visibility = View.INVISIBLE
     }
@@ -367,11 +380,20 @@
 
     /**
      * i is the solution id; it is the key into viewModel.solutionMap, and the editor and the
-     * report use it as the id.
+     * report use it as the id. When the menu is already open for this id, the call closes it
+     * instead, so a second tap on an item dismisses its menu.
      */
     private fun showMenuAt(v: View, i: Int) {
         // 重置隐藏方案菜单的倒计时
         handler.removeCallbacksAndMessages(null)
+        // 再次点击同一个item时，直接关闭菜单
+        val isMenuOpen = binding.clMenu.visibility == View.VISIBLE
+        if (isMenuOpen && viewModel.selectedIndex == i) {
+            // The countdown was cancelled above, so the menu has to be hidden here. The selection
+            // is left as it is.
+            hideMenu()
+            return
+        }
         // 菜单浮窗在绑定的item旁边出现，y轴菜单浮窗和item对齐，且底部不超出手机屏幕高度
         val location = IntArray(2).apply {
             v.getLocationOnScreen(this)
